The tweet tests follow a posted tweet only as far as the balloon on the page where it was written. Nothing checks that a reader's own tweet also turns up in the timeline, that posting works on a page reached from the timeline, or that a reader who gives up or is refused the sign-in offered by a long tap is asked again next time. A break in any of these would pass unnoticed. Please cover posting through all three situations, and keep every check that the tests make today.

The posting test proves a narrow path. A signed-out reader long-taps the page, is asked to sign in, authorizes at once, writes a tweet, and sees it in the balloon at the same point. After that the test turns straight to a service that no longer knows the account. The reader's own tweet is never looked for anywhere but in that balloon.

The timeline is covered, but only with tweets that the stand-in service holds from the start, those of jack_fan and clinic_nurse. A tweet from the service and a tweet just written probably reach the timeline by different routes. One could be right while the other is broken, for instance if a posted tweet is kept for the balloon and left out of the list. No present assertion separates the two.

The sign-in question has a similar gap. After a long tap at 100 200 the posting test checks the wording of the question, presses the positive button, follows the authorize link and waits. Cancelling, or being refused by the service, is not tried from this question. What matters to a reader is what happens afterwards: the question should come back at the next long tap, since there is still no account to post with.

I see three situations with one subject, which is a reader's own tweet from the question to the timeline. The first fits inside the posting test, because the tweet is already on the page there. The other two need a fresh start and a different service, so I give each a test of its own. Folding them into the posting test would make it long, and a failure early on would hide the rest.

In the posting test, once the balloon has shown "Lovely page", I close it with a second tap at 100 200, open the timeline and expect three things: the "Tweets on this page" text, "@sample_reader" and "Lovely page". Then I go back and stash the tweet toolbar away, so that the failing post which follows starts from a bare page as it does now.

That shifts one tap. Today the failing part begins with a tap at 100 200, which closes the open balloon, and then a long tap at 200 300. With the balloon already closed before the timeline opens, another tap there would bring it up again, so the failing part now begins with the long tap. The text "Again", the null account and the expected message "The tweet could not be posted." all stay as they are.

For the abandoned sign-in, take a reader who long-taps at 100 200, presses the positive button and follows Cancel. The present tests never send that sequence. The new test expects the sign-in activity to finish without a toast, and a second long tap to bring the same question. It then swaps in a service with a null account, authorizes, expects the message about not being able to sign in, and long-taps a third time to find the question once more.

I don't want to stop at the third question. If the refusal left something half set, asking again would look right while the sign-in itself no longer worked. So the test puts back a service that knows sample_reader, signs in from the question still open, posts "Third time lucky" and looks for it in the balloon. That shows that neither the cancelled nor the refused attempt spoils the one that succeeds.

For the other page, the service starts with a single tweet, "The corridor scene" on page 2. The test signs in on the first page, opens the timeline and clicks entry 1, which can only be that tweet. After the move it closes the balloon at 160 235, stashes the toolbar, and posts "Mind the trolley" at 100 200. The balloon must show it, the timeline must list it beside the tweet of clinic_nurse, and the bars must say "Page 2".

I keep one service tweet there on purpose. With more of them, or after the reader's own is added, I would have to know how the timeline sorts its entries to pick the right one. The index is used only while there is a single entry, and the later assertions look for texts without caring about order. The existing timeline test goes on covering a list with two authors.

These flows repeat the same commands, so I add three small helpers beside the settings ones. One opens the timeline from the page, one signs in from the question and skips a tutorial if it shows, and one posts a text at a given point. The existing timeline test uses the first with the very same three clicks, so its assertion reads the same screen as before. The wording of the question becomes a constant, since several assertions now depend on it.

I considered having the posting helper assert success as well, but it also serves the failing post, where the answer is an error. It therefore returns the last screen and leaves judgement to the caller. The first post in the posting test stays written out step by step, because the checks between its steps, such as the disabled Post button and the empty input, would disappear inside a helper.

State needs some care. The app's settings outlive a test, so both new tests go through the signed-out settings first, just as the posting test probably needs to, and then go back to the page. Each also opens the sample under an id that I pick for it alone, "asked" and "second", so that tweets or caches from another test don't leak in. The order in which the tests run should then not matter.

Two assumptions still have to be checked by running the tests. The stand-in service probably keeps a posted tweet and hands it out again, or the app lists it from its own store; the timeline assertions hold either way, but not if neither does so. I also expect the point at 100 200 on the second page to lie clear of the tweet in the middle. If it does not, the point should change and the assertions should stay.

@@ -28,6 +28,8 @@
 	/** The book code under which the service keeps the sample's tweets: the issue id the viewer is given. */
 	private static final String BOOK = "YOUR_CONSUMER_KEY";
 	private static final String[] PAGES = {"1", "2", "3", "4", "5", "6"};
+	/** What a long tap asks of a reader who is not signed in. */
+	private static final String SIGN_IN_FIRST = "\"Log in to Twitter to read and post tweets on the pages.\"";
 
 	@Test
 	public void signInAndOutFromTheTweetSettings() {
@@ -61,8 +63,8 @@
 		phone.command("back");
 		// not signed in: the long tap asks for it first
 		String asked = phone.command("longtap 100 200");
-		assertTrue(asked, asked.contains("\"Log in to Twitter to read and post tweets on the pages.\""));
-		skipTutorial(phone, run(phone, "button positive", "link Authorize app", "wait 1000"));
+		assertTrue(asked, asked.contains(SIGN_IN_FIRST));
+		signInWhenAsked(phone);
 
 		phone.command("longtap 100 200");
 		String input = phone.command("click mrsw_view_balloon");
@@ -76,12 +78,70 @@
 		String balloon = phone.command("tap 100 200");
 		assertTrue(balloon, balloon.contains("\"@sample_reader\"") && balloon.contains("\"Lovely page\""));
 
+		// the timeline lists the reader's own tweet too
+		phone.command("tap 100 200");
+		String timeline = timeline(phone);
+		assertTrue(timeline, timeline.contains("\"Tweets on this page\"") && timeline.contains("\"@sample_reader\"")
+				&& timeline.contains("\"Lovely page\""));
+		run(phone, "back", "click mrsw_button_stash_away");
+
 		// the service no longer knows the account
 		Internet.site(SERVICE, new TweetSite(null, PAGES));
-		run(phone, "tap 100 200", "longtap 200 300");
-		phone.command("click mrsw_view_balloon");
-		String failed = run(phone, "type mrsw_edittext_input Again", "menu mrsw_action_post", "wait 1000");
+		String failed = post(phone, "200 300", "Again");
 		assertTrue(failed, failed.contains("\"The tweet could not be posted.\""));
+	}
+
+	@Test
+	public void anAbandonedSignInIsAskedForAgainAtTheNextLongTap() {
+		Device phone = viewer("asked", null);
+		signedOutSettings(phone);
+		phone.command("back");
+		String asked = phone.command("longtap 100 200");
+		assertTrue(asked, asked.contains(SIGN_IN_FIRST));
+		String cancelled = run(phone, "button positive", "link Cancel");
+		assertTrue(cancelled, cancelled.contains("finished MrswActivityTweetOauth") && !cancelled.contains("[toast]"));
+		asked = phone.command("longtap 100 200");
+		assertTrue(asked, asked.contains(SIGN_IN_FIRST));
+
+		// the service refuses
+		Internet.site(SERVICE, new TweetSite(null, PAGES));
+		String refused = run(phone, "button positive", "link Authorize app");
+		assertTrue(refused, refused.contains("[toast] Could not sign in to Twitter. Please try again later."));
+		asked = phone.command("longtap 100 200");
+		assertTrue(asked, asked.contains(SIGN_IN_FIRST));
+
+		// the service knows the reader again: the same question leads on to a tweet
+		Internet.site(SERVICE, new TweetSite("sample_reader", PAGES));
+		signInWhenAsked(phone);
+		post(phone, "100 200", "Third time lucky");
+		String balloon = phone.command("tap 100 200");
+		assertTrue(balloon, balloon.contains("\"@sample_reader\"") && balloon.contains("\"Third time lucky\""));
+	}
+
+	@Test
+	public void postATweetOnAPageReachedFromTheTimeline() {
+		Device phone = viewer("second", new TweetSite("sample_reader", PAGES)
+				.tweet(BOOK, "2", "0.5x0.5", "clinic_nurse", "The corridor scene"));
+		signedOutSettings(phone);
+		phone.command("back");
+		String asked = phone.command("longtap 100 200");
+		assertTrue(asked, asked.contains(SIGN_IN_FIRST));
+		signInWhenAsked(phone);
+
+		// the only tweet so far is on the second page
+		timeline(phone);
+		String moved = run(phone, "click mrsw_text_tweet 1", "wait 1000");
+		assertTrue(moved, moved.contains("#mrsw_text_tweet AppCompatTextView \"The corridor scene\""));
+		run(phone, "tap 160 235", "click mrsw_button_stash_away");
+
+		post(phone, "100 200", "Mind the trolley");
+		String balloon = phone.command("tap 100 200");
+		assertTrue(balloon, balloon.contains("\"@sample_reader\"") && balloon.contains("\"Mind the trolley\""));
+		phone.command("tap 100 200");
+		String timeline = timeline(phone);
+		assertTrue(timeline, timeline.contains("\"Mind the trolley\"") && timeline.contains("\"@clinic_nurse\""));
+		String page = run(phone, "back", "click mrsw_button_stash_away", "tap 160 145");
+		assertTrue(page, page.contains("\"Page 2\""));
 	}
 
 	@Test
@@ -94,7 +154,7 @@
 		assertTrue(balloon, balloon.contains("\"@jack_fan\"") && balloon.contains("\"Great opening!\""));
 		phone.command("tap 160 235");
 
-		String timeline = run(phone, "click mrsw_fab_main", "click mrsw_floating_action_menu_button_tweet", "click mrsw_button_timeline");
+		String timeline = timeline(phone);
 		assertTrue(timeline, timeline.contains("\"Tweets on this page\"") && timeline.contains("\"@jack_fan\"")
 				&& timeline.contains("\"@clinic_nurse\""));
 		// a refresh that the service answers late, and with nothing, after the timeline has closed
@@ -175,6 +235,22 @@
 		return settings.contains("#mrsw_button_logout") ? run(phone, "click mrsw_button_logout", "button positive") : settings;
 	}
 
+	/** Signs in from the question that a long tap puts to a signed-out reader. */
+	private static void signInWhenAsked(Device phone) {
+		skipTutorial(phone, run(phone, "button positive", "link Authorize app", "wait 1000"));
+	}
+
+	/** Posts a tweet at a point of the page ("x y"), for a signed-in reader; the screen after the service's answer. */
+	private static String post(Device phone, String point, String text) {
+		return run(phone, "longtap " + point, "click mrsw_view_balloon", "type mrsw_edittext_input " + text,
+				"menu mrsw_action_post", "wait 1000");
+	}
+
+	/** The timeline, opened from the page by way of the tweet toolbar, which stays when the timeline closes. */
+	private static String timeline(Device phone) {
+		return run(phone, "click mrsw_fab_main", "click mrsw_floating_action_menu_button_tweet", "click mrsw_button_timeline");
+	}
+
 	/** The tweet settings from the drawer, its first item here (the bars brought back first). */
 	private static String settings(Device phone) {
 		return run(phone, "tap 160 355", "menu mrsw_action_menu", "click mrsw_menu_drawer_section_item_title 1");
